The suggestions adapter rejects a whole payload when `querySuggestion` or `urlSuggestion` is missing. It also fails when either key is sent as JSON null. In both cases `fromJson` throws instead of producing a `SuggestItem`. That is right for a strict reader. Some callers, though, would rather show whatever suggestions did arrive than lose the entire suggest block over one absent list.

Callers need a way to opt into tolerant reading, where a missing or null required list is treated as empty. The existing shared instance must keep today's strict behaviour exactly, and writing must be unaffected.

Right now `fromJson` keeps five locals that all start as null and loops over `selectName`. `querySuggestion` and `urlSuggestion` are read with a plain `Adapters.list(Adapters.obj(...))`, with no `nullable` wrapper. After the loop, `Intrinsics.checkNotNull` runs on both. A payload that never names either key therefore leaves the local null, and the check throws. A payload that names the key but gives it the value null fails even earlier, because the non-nullable list adapter expects an array. Either way no `SuggestItem` comes out. The three optional keys behave differently: they are wrapped in `nullable` and simply stay null.

That strictness belongs to the one shared `INSTANCE`, and there is no way to ask for anything else. The suggest adapter reaches this class only through `SuggestionsAdapter.INSTANCE`, both when reading and when writing. So the strict instance has to stay exactly as it is. Anything tolerant must be something a caller chooses on purpose.

I will give the class a boolean `lenient` field, set in the constructor, and expose a second shared instance `LENIENT` next to `INSTANCE`. The class is public and has only the implicit no-argument constructor today, so I keep a public no-argument constructor and have it delegate with `false`. Anyone who constructs the adapter directly then still gets strict behaviour. I also add `SuggestionsAdapter(boolean lenient)` and a small `isLenient()` accessor. `RESPONSE_NAMES` is declared after `INSTANCE`, but neither constructor touches it, so static initialisation order does not matter here.

The code suggests another route: always wrap the two required lists in `nullable` and drop the not-null checks. That would change what `INSTANCE` accepts, which quietly weakens every existing caller. Defaulting to empty lists inside `DictionaryData.SuggestItem` would instead reach past this file into a shared model. Keeping the choice per adapter instance confines the change to reading this one object.

Reading has two halves in lenient mode. During the loop, an explicit JSON null for either required key has to be accepted. I route both required keys through a private `readRequiredList` helper. In strict mode it calls the given list adapter directly, as today. In lenient mode it wraps the same adapter in `Adapters.nullable`, the same wrapper the optional keys already use. The helper takes a raw `Adapter` and casts the result to `List`. That matches how the file already treats the nullable optional lists, and it avoids fighting the generic type of `Adapters.list`. After the loop, a lenient adapter replaces any still-null required local with `Collections.emptyList()`. That covers both the missing-key case and the explicit-null case. The existing `checkNotNull` calls stay in place and simply pass. I import `java.util.Collections` for this.

Elements inside a present list are handled the same way in both modes. Each `querySuggestion` element still goes through `QuerySuggestionAdapter`, which enforces its own required fields, so a malformed element still throws even when lenient. I am not trying to make elements tolerant. The feature only covers the list as a whole being absent or null.

`toJson` stays as it is. It writes whatever the `SuggestItem` holds. The model's getters for the two required lists are probably non-null, and a lenient read always yields real lists, so a round trip through the lenient adapter writes `"querySuggestion": []` rather than leaving the key out. The output shape for the server or for stored data does not change.

Here is one example. Take an object that contains only `"urlSuggestion": []`. Today, and with `INSTANCE` afterwards, `querySuggestion` stays null and the check throws. With `LENIENT`, the result is a `SuggestItem` with an empty query list, an empty url list, and null for the three optional fields. Second example: `{"querySuggestion": null, "urlSuggestion": []}`. Today the plain list adapter meets null where it expects an array and fails. With `LENIENT` the nullable wrapper returns null, the post-loop default turns it into an empty list, and the read succeeds.

The comments need to follow. The header comment calls both lists required without qualification, so I add a sentence about the lenient variant. The comment on the `urlSuggestion` branch says this key is expected to hold an array, which is now true only in strict mode. The comment above the not-null checks says a missing key means no `SuggestItem` is produced, which now applies only to the strict instance.

For tests, I want four cases. First, `INSTANCE` still throws for a missing `querySuggestion` and for an explicit null `urlSuggestion`. Second, `LENIENT` returns empty lists in both of those cases and leaves any present lists intact. Third, a malformed element inside `querySuggestion` still throws under `LENIENT`. Fourth, `toJson` output is identical for an item no matter which instance writes it.

@@ -4,7 +4,8 @@
  * SearchResultAdapter2. lenseSuggestion and bangSuggestion are optional lists handled by
  * ShortcutAdapter2 and ShortcutAdapter, and activeLensBangInfo is an optional object handled by
  * ShortcutAdapter3. toJson writes the keys in the same order and uses non-nullable list adapters
- * only for the two required lists.
+ * only for the two required lists. The LENIENT instance reads a missing or null querySuggestion or
+ * urlSuggestion as an empty list instead of failing; INSTANCE keeps the strict behaviour.
  */
 package app.graphql.adapters;
 
@@ -15,11 +16,27 @@
 import j6.CustomScalarAdapters;
 import n6.JsonReader;
 import n6.JsonWriter;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuggestionsAdapter implements Adapter<DictionaryData.SuggestItem> {
     public static final SuggestionsAdapter INSTANCE = new SuggestionsAdapter();
+    /**
+     * Tolerant variant: a missing or JSON null querySuggestion or urlSuggestion is read as an empty
+     * list, so the rest of the payload still yields a SuggestItem.
+     */
+    public static final SuggestionsAdapter LENIENT = new SuggestionsAdapter(true);
+    private final boolean lenient;
+
+    public SuggestionsAdapter() {
+        this(false);
+    }
+
+    public SuggestionsAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     /**
      * Positions 0 to 4 here are the indices that fromJson branches on; the two required lists sit
      * at 0 and 1.
@@ -53,18 +70,29 @@
                     }
                 } else {
                     // Unlike lenseSuggestion and bangSuggestion, urlSuggestion uses list without
-                    // nullable, so this key is expected to hold an array.
-                    urlSuggestion = Adapters.list(Adapters.obj(SearchResultAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    // nullable in strict mode, so this key is expected to hold an array. A lenient
+                    // adapter also accepts JSON null here and treats it like a missing key.
+                    urlSuggestion = readRequiredList(Adapters.list(Adapters.obj(SearchResultAdapter2.INSTANCE, false)), reader, customScalarAdapters);
                 }
             } else {
                 // Each querySuggestion element goes through QuerySuggestionAdapter, which itself
-                // rejects elements that lack type, suggestedQuery, boldSpan or source.
-                querySuggestion = Adapters.list(Adapters.obj(QuerySuggestionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                // rejects elements that lack type, suggestedQuery, boldSpan or source, in either mode.
+                querySuggestion = readRequiredList(Adapters.list(Adapters.obj(QuerySuggestionAdapter.INSTANCE, false)), reader, customScalarAdapters);
             }
         }
-        // If the querySuggestion or urlSuggestion key is missing, its local stays null and
-        // checkNotNull throws NullPointerException, so such a payload never yields a SuggestItem.
-        // Empty arrays pass these checks.
+        // A lenient adapter turns a missing or null querySuggestion or urlSuggestion into an empty
+        // list before the checks below.
+        if (lenient) {
+            if (querySuggestion == null) {
+                querySuggestion = Collections.emptyList();
+            }
+            if (urlSuggestion == null) {
+                urlSuggestion = Collections.emptyList();
+            }
+        }
+        // In strict mode, if the querySuggestion or urlSuggestion key is missing, its local stays
+        // null and checkNotNull throws NullPointerException, so such a payload never yields a
+        // SuggestItem. Empty arrays pass these checks.
         Intrinsics.checkNotNull(querySuggestion);
         Intrinsics.checkNotNull(urlSuggestion);
         return new DictionaryData.SuggestItem(querySuggestion, urlSuggestion, lenseSuggestion, bangSuggestion, activeLensBangInfo);
@@ -88,4 +116,15 @@
         writer.name("activeLensBangInfo");
         Adapters.nullable(Adapters.obj(ShortcutAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getActiveLensBangInfo());
     }
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    private List readRequiredList(Adapter listAdapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        if (lenient) {
+            return (List) Adapters.nullable(listAdapter).fromJson(reader, customScalarAdapters);
+        }
+        return (List) listAdapter.fromJson(reader, customScalarAdapters);
+    }
 }
